The composable wrapper around the style screen accepts a changed-flags value when it is built, but it throws that value away. Every invocation hands the screen the constant 1, run through the flag update, so anything the parent composable already knew about its arguments is lost each time the lambda runs. The wrapper should keep the flags it is given and pass them on to the style screen together with the force bit. A caller that passes 0 should see exactly what it gets today, and the constructor signature must stay as it is.

Today the constructor of ComposeLambda takes ten parameters: a title, seven NoArgFunction callbacks, an int named changed, and kind. All of them are stored except changed. The constructor's own doc comment says so plainly: "a changed int that is not stored". Inside invoke2 every branch computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) and passes that to ConvertScreens.StyleScreen. The comment in case 0 spells out the result: every call passes the same value, whatever changedArg holds.

The trouble is that the caller clearly means something by the changed value. ConvertScreens builds the lambda as the block of a restart scope, passing featureKey, onBack, onOpenConvert, onContinue, onOpenAnimePreview and so on, and the changed int it hands over is probably its own incoming flags. Those flags are how a composable tells a callee which arguments are already known to be unchanged or static. Because the wrapper drops them, a restarted StyleScreen always starts from the bare force bit and has to treat every argument as unknown. That costs work on each restart and is almost certainly not what the parameter is for. The usual restart-lambda pattern or-s the original flags with 1 before the update call, and the unused constructor parameter strongly suggests that was the intent here.

So the feature is small and contained. I keep the value in a new public final int field named changed, assign it in the constructor, and compute the flags as updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). I put that computation in one private helper, restartFlags, and have all three switch branches call it. The three branches are identical apart from the comment in case 0, and if the expression were written out three times they could drift apart the next time someone edits one branch. The helper also gives me a single place to document that the force bit is always included.

I thought about a different approach the code seems to invite: or-ing changedArg into the flags, since invoke2 already unboxes it into intValue and then ignores it. I am not doing that. changedArg is the flags value the runtime supplies when it calls the restart block, and the existing comment deliberately states that the call does not depend on it. Tying StyleScreen's flags to it would change the lambda's contract in a way nobody has asked for. The value captured at construction is the one the parent computed for this call, so that is the one to forward. intValue stays as it is.

I also leave the three-way switch on kind alone. The doc on kind says that values 0, 1 and any other value all lead to the same StyleScreen call with the same arguments. That stays true, because every branch now calls the same helper. Merging the branches would be a separate cleanup and does not belong in this feature.

Compatibility matters because ConvertScreens constructs this class positionally. The constructor signature is unchanged: the same ten parameters in the same order, with changed still in ninth position. Existing call sites therefore compile untouched. The new field only adds to the public surface and replaces nothing. A caller that passes 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's value. The behaviour differs only when a caller passes nonzero flags, and that is precisely the case the task asks to fix.

Two examples show the difference. With changed = 0 and kind = 0, StyleScreen receives updateChangedFlags(1) today, and after the change it receives updateChangedFlags(0 | 1) = updateChangedFlags(1), the same. With changed = 6 and kind = 1, today StyleScreen still receives updateChangedFlags(1) and the 6 vanishes. After the change it receives updateChangedFlags(6 | 1) = updateChangedFlags(7). If changed already has the low bit set, say 3, the or leaves it at 3, so the force bit is never doubled or cleared. What updateChangedFlags does with those bits is up to the runtime, which probably remaps them for the restart. I only control the input.

Some comments become false and need mending. The constructor doc no longer describes changed as unstored, and the case 0 comment no longer calls the flags "the constant 1". It should say that the flags combine the stored changed value with 1, and that a given instance still passes the same value whatever changedArg holds, which remains accurate. The comment about the positional callback order is unaffected. The local variable changed in each branch shadows the new field, but the helper reads this.changed explicitly, so there is no ambiguity.

A test should pin down three things. First, an instance built with changed = 0 passes the same flags to StyleScreen as before. Second, an instance built with a nonzero value, for example 6, passes updateChangedFlags(7). Third, the result does not depend on kind or on the second argument to invoke2: kinds 0, 1 and 5, each invoked with changedArg values 0 and 42, should all produce identical flags. Each invocation should still return Unit.INSTANCE.

@@ -25,10 +25,15 @@
     public final NoArgFunction onAction5;
     public final NoArgFunction onAction6;
     public final NoArgFunction onAction7;
+    /**
+     * The changed flags the caller passed at construction. Each invocation folds them, with the
+     * value 1 or-ed in, into the flags handed to StyleScreen.
+     */
+    public final int changed;
 
     /**
      * The parameter order differs from the field order. The title and seven callbacks come first,
-     * then a changed int that is not stored, and kind comes last.
+     * then the changed flags, and kind comes last.
      */
     public ComposeLambda(String title, NoArgFunction onAction1, NoArgFunction onAction2, NoArgFunction onAction3, NoArgFunction onAction4, NoArgFunction onAction5, NoArgFunction onAction6, NoArgFunction onAction7, int changed, int kind) {
         this.kind = kind;
@@ -40,6 +45,15 @@
         this.onAction5 = onAction5;
         this.onAction6 = onAction6;
         this.onAction7 = onAction7;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the StyleScreen call: the stored changed flags with 1 or-ed in, run through
+     * updateChangedFlags. A caller that passed 0 gets updateChangedFlags(1), as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -49,9 +63,9 @@
                 I0.p_2 composer = (I0.p_2) composerArg;
                 Integer num = (Integer) changedArg;
                 int intValue = num.intValue();
-                // The flags are the constant 1 run through updateChangedFlags. Every call
-                // therefore passes the same value whatever changedArg holds.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags combine the changed value stored at construction with 1. A given
+                // instance therefore passes the same value whatever changedArg holds.
+                int changed = restartFlags();
                 String title = this.title;
                 NoArgFunction onAction6 = this.onAction6;
                 NoArgFunction onAction7 = this.onAction7;
@@ -65,7 +79,7 @@
                 I0.p_2 composer = (I0.p_2) composerArg;
                 Integer num = (Integer) changedArg;
                 int intValue = num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 String title = this.title;
                 NoArgFunction onAction6 = this.onAction6;
                 NoArgFunction onAction7 = this.onAction7;
@@ -76,7 +90,7 @@
                 I0.p_2 composer = (I0.p_2) composerArg;
                 Integer num = (Integer) changedArg;
                 int intValue = num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 String title = this.title;
                 NoArgFunction onAction6 = this.onAction6;
                 NoArgFunction onAction7 = this.onAction7;
